On the Change Password tab, a mismatch between the new password and the confirm password is only reported when the button is tapped. The error on the confirm field also goes stale: if the user corrects the new password so that both match, the confirm field still shows the mismatch error. Show the mismatch on the confirm field while the user types in either of these two fields, and remove it once it no longer applies. A confirm password that is correct so far must not be flagged halfway. The checks and messages on tapping the button stay as they are.

Today initView only attaches a click listener to btnTransfer, so every comparison of the two passwords waits for a tap. The mismatch branch of onChangePasswordClick then writes its message to edtAmount, the confirm field. Android's TextView drops an error by itself only when the text of that same view changes. Nothing connects a change in edtPayoutWallet, the new password field, to the error on edtAmount, and that is why the error can outlive the mismatch it describes.

Take "secret1" as the new password and "secret2" as the confirm password. Under the present lines nothing appears until the tap, and then edtAmount gets "New and Confirm Password should match !!". If the user decides that "secret2" was intended and corrects edtPayoutWallet, the two values are equal, yet edtAmount keeps its error until it is edited itself. In fact even a successful tap does not help, because the branch that shows the toast does not clear any error.

The remedy is one TextWatcher registered on both edtPayoutWallet and edtAmount, which recomputes the error on edtAmount after each change. Listening only to the confirm field would give earlier feedback but would leave the stale error in place, since that case arises from typing in the other field. Clearing the error whenever the new password changes would be simpler, but it would also hide a mismatch that still exists. Recomputing from both current values covers both directions with a single rule. I use the plain TextWatcher interface from the platform, because it needs no further library.

The rule itself needs care. Plain inequality, as the button uses it, would flag the very first character of a correct confirm password, because "s" is not equal to "secret1". I therefore flag the confirm field only when the new password does not start with what it contains, which means that further typing at the end can no longer make the two equal. With "secret1" as the new password, typing "secret" gives no error, and the seventh character "2" brings it up. When the user then changes the new password, deleting its "1" leaves "secret", which does not start with "secret2", so the error stays. Typing "2" makes them equal and the error goes away.

There are two empty cases. An empty confirm password is a prefix of everything, so it is never flagged during typing. An empty new password would make any non-empty confirm password a mismatch, but the button asks for the new password before it compares, so I leave the confirm field clean in that case too. An incomplete confirm password such as "sec" also stays unflagged while typing. The button still compares with != and reports it with the same text, so the tap remains the final check. If the user then extends the new password, that error clears although the values still differ, and the next tap reports it again.

The message is now needed in two places, so it moves into a private constant with its wording unchanged. The comment on onChangePasswordClick says that only the first failing field gets an error. That holds for a single tap, but the confirm field may already carry an error from typing, so the comment has to say so. Setting an error during typing does not request focus, so the cursor stays where the user is. SettingFragment creates the fragment with an empty constructor call, and that keeps working.

A test should type into the two fields and read the error on edtAmount after each step. It should pin down a correct prefix, the first wrong character, a correction made in either field, and an emptied new password. It should also confirm that tapping with "sec" against "secret1" still gives the mismatch message and moves focus to edtAmount, provided that the old password is filled in.

@@ -1,6 +1,8 @@
 package www.rechargekit.com.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,36 @@
 
     private fun initView() {
         binding.btnTransfer.setOnClickListener { onChangePasswordClick() }
+
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError()
+            }
+        }
+        binding.edtPayoutWallet.addTextChangedListener(mismatchWatcher)
+        binding.edtAmount.addTextChangedListener(mismatchWatcher)
+    }
+
+    /**
+     * Keeps the mismatch error on the confirm field in step with typing in the new and confirm
+     * fields. Confirm is flagged only when new does not start with it, so a correct password is not
+     * flagged halfway. While new is empty there is nothing to compare with.
+     */
+    private fun updateMismatchError() {
+        val newPassword = binding.edtPayoutWallet.text.toString()
+        val confirmPassword = binding.edtAmount.text.toString()
+        val mismatch = newPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)
+        binding.edtAmount.error = if (mismatch) PASSWORD_MISMATCH else null
     }
 
     /**
      * Checks stop at the first failure: old password present, new password present, confirm equals
-     * new. Only the first failing field gets an error and focus.
+     * new. A click gives only the first failing field an error and focus; the confirm field may
+     * already show a mismatch from typing, see [updateMismatchError].
      */
     private fun onChangePasswordClick() {
         val oldPassword = binding.edtRecharge.text.toString()
@@ -39,7 +66,7 @@
             binding.edtPayoutWallet.error = "Enter New Password"
             viewToBeFocused = binding.edtPayoutWallet
         } else if (newPassword != confirmPassword) {
-            binding.edtAmount.error = "New and Confirm Password should match !!"
+            binding.edtAmount.error = PASSWORD_MISMATCH
             viewToBeFocused = binding.edtAmount
         } else {
             CommonFunctions.showToast(requireActivity(), "Password change is not available. Login uses OTP !!")
@@ -61,4 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    private companion object {
+        const val PASSWORD_MISMATCH = "New and Confirm Password should match !!"
+    }
 }
